The takeout order list can end up wrong when two loads overlap. If a reload from page 1 starts while another page is still loading, the late reply is treated as if it belonged to the newer load. Orders then appear twice or out of order, or the empty state shows although orders exist. The list should reflect only the most recent load: a reply to an earlier one must change neither the rows, the paging position nor the loading indicator, even if the newer load then fails. Single loads should behave as they do today.

The handler in requestHttp decides what to do with a reply by reading the page field at the moment the reply arrives. It clears the rows when page is 1 and appends otherwise, then raises page by one. That is right only if nothing has touched page since the request left. The field is shared by every load, so the reply carries no trace of which page it was asked for.

Overlap is easy to reach here. The class comment says that pull-down, adapter callbacks and every onResume reload from page 1, while pull-up requests the current page. Only the pulls come from a gesture on the list; a resume or an adapter callback can start a reload while a pull-up is still waiting. Nothing in requestHttp holds back a second request or marks the first as outdated.

Take 20 orders on screen with page at 2. A pull-up asks for page 2, and before the answer comes a reload sets page to 1 and asks for page 1. If the page 2 reply lands first with orders 21 to 40, the handler sees page equal to 1, clears the list, shows 21 to 40 and moves page to 2. The page 1 reply then sees 2 and appends. The user gets 21 to 40 followed by 1 to 20, and page stands at 3.

The other overlap duplicates rows. A reload is under way, so page is 1, and the user pulls up; that asks for page 1 again. The first reply replaces the rows with orders 1 to 20 and moves page to 2. The second reply, also page 1, sees 2 and appends the same orders, giving 40 rows and page 3. The next pull-up then skips page 2 altogether.

There is a third form when the late page is empty. If the page 2 reply in the first example has no items, the test for page 1 with an empty result passes, the rows are cleared and the empty state appears although there are orders. The page 1 reply puts this right afterwards, but only if it succeeds. If it fails, the user is left looking at an empty list.

My fix is to give each request a number. requestHttp raises a latestRequest counter and keeps the resulting value in a final local, and the callbacks compare that local with the counter. A reply whose number is no longer the latest returns before parsing. Because the anonymous JsonGeted captures its own number, the check needs no extra argument through AsyncHttpUtil and nothing new is sent to the server.

I also take a copy of page when the request is built, send that copy, and pass it on with the parsed items. With the number check in place, page should still hold the same value when an accepted reply arrives, so the copy is not strictly what cures the fault. I want it anyway, since replacing or appending is a question about what was asked for, and the code should say so. The position then becomes the requested page plus one, not an increment of whatever the field holds.

Capturing the page alone would not be enough. In the first example the page 2 reply would correctly append, but the page 1 reply would then replace everything, and in the opposite order page 2 rows from before the reload could be joined to a fresh page 1. The pages would come from different moments, and an order that moved between them could be missing or repeated. Dropping the superseded reply avoids that mixture.

Refusing a new request while one is pending is the other obvious route, and I reject it. A reload asked for by the adapter probably follows something that altered an order, so ignoring it in favour of an older request would leave stale rows. Letting the newest request win keeps the most recent intention. When a pull-up overtakes a reload, page is already 1, so the pull-up itself fetches page 1 and the refresh is not lost.

The pull indicator needs the same rule. At present requestFinish calls onRefreshComplete for every request, so an old request ending would stop the indicator while the newer one is still loading. With the number check, only the latest request stops it. This relies on requestFinish being called for failures too, which the present comment there says of successful and unsuccessful requests alike. It is still worth checking that AsyncHttpUtil has no early exit that skips it.

There is a cost. If two loads overlap and the newer one fails, the older good reply may already have been ignored, and the rows stay as they were until the user tries again. I accept that: old rows are honest, whereas applying a superseded reply later would need a record of the newer outcome and bring back the ordering questions. When the newer load fails after a reload, page is still 1, so the next attempt starts from the beginning.

The display logic moves into its own method, showPage, since the callback should only vet and parse. Its outcomes for a single load stay as they are: an empty first page clears the rows, shows the empty state and marks the end; an empty later page marks the end but keeps the rows; and both kinds of later page advance the position. The check on list.size() ahead of those branches goes, because each branch sets the same visibility straight afterwards. The second setEndDefult call goes as well, since it repeats the one made just before with the same argument.

In the first example, the pull-up gets number 5, say, and the reload number 6. The page 2 reply compares 5 with 6 and returns, leaving rows, page and indicator alone. The page 1 reply matches, replaces the rows with orders 1 to 20 and sets page to 2. In the duplicate case the first page 1 reply is ignored and the second gives 20 rows and page 2. Arrival order no longer matters, since the older number fails the check either way. These callbacks touch views directly, so they probably run on the main thread and a plain int is enough for the counter.

A test should hold back two replies and release them in both orders, checking the rows, the next page requested and that the indicator stops only with the newer request. An empty superseded page 2 must not show the empty state. Single loads deserve cases for an empty first page, a filled first page, and filled and empty later pages. TakeOutOrderModuleActivity creates the fragment with its no-argument constructor, which this leaves alone, and all the new state is private.

@@ -2,9 +2,10 @@
  * Displays paged orders from a single endpoint in a pull-to-refresh list, filtered by the
  * "orderlisttype" argument. The adapter renders a list owned by this fragment and calls back
  * through the OnNotice interfaces. Pull-down, adapter callbacks and every onResume reload from
- * page 1, while pull-up requests the current page. The page number advances only after a parsed
- * response. Each result either clears the list and shows the empty state, or replaces or extends
- * the list and sets the end-of-list marker.
+ * page 1, while pull-up requests the current page. A new request supersedes any still under way,
+ * and the reply to a superseded one is ignored. The page number advances only after a parsed
+ * response to the latest request. That response either clears the list and shows the empty state,
+ * or replaces or extends the list and sets the end-of-list marker.
  */
 package com.norlelix.app.fragment;
 
@@ -54,10 +55,15 @@
      */
     private String orderlisttype = "1";
     /**
-     * The next page to fetch; it is advanced after each parsed response rather than before a
-     * request.
+     * The next page to fetch; it is advanced after a parsed response to the latest request rather
+     * than before a request.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Only callbacks of the request with this number may change
+     * the rows, the page or the pull indicator.
+     */
+    private int latestRequest = 0;
     private RelativeLayout rlDefaultLayout;
 
     public TakeOutOrderFragment() {
@@ -106,16 +112,23 @@
     }
 
     private void requestHttp() {
+        // Both values belong to this request; the fields may change before its reply arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         params.put("orderlisttype", "" + orderlisttype);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         // Unlike the store order list, this fragment always posts to one endpoint with one
         // parameter name.
         AsyncHttpUtil.post(getActivity(), "stobusiness.stouserorder.orderlist",
                 params, new JsonGeted() {
                     @Override
                     public void jsonGeted(String result) {
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(result);
                             JSONObject jdata = jo.getJSONObject("data");
@@ -125,40 +138,7 @@
                             }.getType();
                             List<TakeoutOrderModel> listNew = GsonUtils
                                     .fromJsonList(jlist.toString(), listType);
-                            if (list.size() == 0) {
-                                rlDefaultLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                rlDefaultLayout.setVisibility(View.GONE);
-                            }
-                            // An empty first page clears earlier rows, shows the empty state and
-                            // ends loading.
-                            if(page == 1 && listNew.size() == 0){
-                                list.clear();
-                                tooAdpter.notifyDataSetChanged();
-                                rlDefaultLayout.setVisibility(View.VISIBLE);
-                                ptrlv.setEndOver();
-                            }else{
-                                rlDefaultLayout.setVisibility(View.GONE);
-                                // The end marker is cleared first so a list marked finished
-                                // earlier can load more after new data.
-                                ptrlv.setEndDefult(getActivity());
-                                // Only page 1 replaces rows; on later pages the new items are
-                                // appended below the existing ones.
-                                if(page == 1)
-                                    list.clear();
-                                // A later page with no items marks the end but keeps the rows; for
-                                // example, an empty page 2 leaves page 1's rows shown.
-                                if(listNew.size() == 0){
-                                    ptrlv.setEndOver();
-                                }else{
-                                    ptrlv.setEndDefult(getActivity());
-                                }
-                                // After page 1 returns 20 items the list holds 20 rows and page
-                                // becomes 2, so the next pull-up asks for page 2.
-                                page++;
-                                list.addAll(listNew);
-                                tooAdpter.notifyDataSetChanged();
-                            }
+                            showPage(requestedPage, listNew);
 
                         } catch (JSONException e) {
                             // Only JSONException is caught here, from a result lacking "data" or
@@ -170,10 +150,46 @@
                     @Override
                     public void requestFinish() {
                         super.requestFinish();
-                        // Stops the pull indicator after each request, successful or not.
-                        ptrlv.onRefreshComplete();
+                        // Stops the pull indicator once the latest request ends, successful or
+                        // not; a superseded one leaves it running for its successor.
+                        if (requestNumber == latestRequest) {
+                            ptrlv.onRefreshComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the items received for requestedPage and moves on to the page after it.
+     */
+    private void showPage(int requestedPage, List<TakeoutOrderModel> listNew) {
+        // An empty first page clears earlier rows, shows the empty state and ends loading.
+        if (requestedPage == 1 && listNew.size() == 0) {
+            list.clear();
+            tooAdpter.notifyDataSetChanged();
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            ptrlv.setEndOver();
+            return;
+        }
+        rlDefaultLayout.setVisibility(View.GONE);
+        // The end marker is cleared first so a list marked finished earlier can load more after
+        // new data.
+        ptrlv.setEndDefult(getActivity());
+        // Only page 1 replaces rows; on later pages the new items are appended below the existing
+        // ones.
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        // A later page with no items marks the end but keeps the rows; for example, an empty page 2
+        // leaves page 1's rows shown.
+        if (listNew.size() == 0) {
+            ptrlv.setEndOver();
+        }
+        // After page 1 returns 20 items the list holds 20 rows and page becomes 2, so the next
+        // pull-up asks for page 2.
+        page = requestedPage + 1;
+        list.addAll(listNew);
+        tooAdpter.notifyDataSetChanged();
     }
 
     public void upAliPayResult() {
